The category callback repeats the same Realm transaction handling twice: open, begin, commit, then roll back or warn, rethrow and swallow. Each of the two category steps should share one copy of that handling while behaving exactly as before, so the two copies cannot drift apart.

In `accept` the category refresh runs two storage steps, each in its own transaction: first a delete of every `Category` row, then an `insertOrUpdate` of the fetched list. Each step repeats about twenty lines of the same handling. It opens a Realm through `openRealmOrNull`, skips the step when that is null, and calls `beginTransaction`. It runs the body and commits. On any `Throwable` it cancels if a transaction is open, otherwise logs the "Could not cancel transaction" warning, and rethrows. An outer `catch (Exception ...)` then swallows Exceptions so the method goes on. Only the body line differs between the two copies. Anyone who adjusts the rollback policy has to remember to change both copies.

I'll move the shared handling into one private static helper that takes the Realm (possibly null) and an `io.realm.Realm.Transaction` body. Each step then becomes a single call that passes a lambda. I am not switching to Realm's own `executeTransaction`. Writing the helper myself keeps the exact semantics visible in this class. Those semantics are the null skip, the warning text, and swallowing Exceptions while letting Errors propagate. The comments that explained those semantics move into the helper. The `insertOrUpdate` comment stays beside its call.

The order of effects stays the same. The first Realm is still opened before `navHelper` is read a second time and the categories list is taken. The second Realm is still opened right before the insert. `loadReadBookList` and the `KEY_CATEGORY_RENEW` write follow unchanged after the `if`. Inside the helper, `throw e` on a `Throwable` compiles through precise rethrow, because `body.execute` declares no checked exceptions. `categories` is effectively final, so the lambda can capture it. The caller in `MainActivity` still constructs the callback with the same four arguments and sees no change.

Here are two example cases. A fetched list of three categories with a working Realm deletes the old rows, inserts the three, then loads read books, both before and after the change. If the insert throws an `IllegalStateException`, the transaction is cancelled, the exception is swallowed, and `loadReadBookList(token, date)` still runs, again the same on both sides. A test should pin down that a null Realm skips both steps silently and that an Error from a body still escapes.

@@ -45,54 +45,15 @@
             ServiceRegistry registry = ServiceRegistry.INSTANCE;
             app.db.tx.CategoryStore helper = ServiceRegistry.navHelper;
 
-            AnalyticsHub analytics = AnalyticsHub.INSTANCE;
             // A null Realm skips this step without error.
-            io.realm.Realm realm = analytics.openRealmOrNull();
-            if (realm != null) {
-                try {
-                    realm.beginTransaction();
-                    try {
-                        realm.where(com.evdator.ebook.db.data.Category.class).findAll().deleteAllFromRealm();
-                        realm.commitTransaction();
-                    } catch (Throwable e) {
-                        // On any failure the open transaction is rolled back, or a warning is
-                        // logged if none is open, and the error is rethrown. The outer catch
-                        // swallows Exceptions so loading read books still follows, while Errors
-                        // propagate.
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        } else {
-                            io.realm.log.RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-                        }
-                        throw e;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            runInTransaction(AnalyticsHub.INSTANCE.openRealmOrNull(),
+                    txRealm -> txRealm.where(Category.class).findAll().deleteAllFromRealm());
             ServiceRegistry registry3 = ServiceRegistry.INSTANCE;
             app.db.tx.CategoryStore helper3 = ServiceRegistry.navHelper;
             List<Category> categories = res.getCategorys();
-            AnalyticsHub analytics2 = AnalyticsHub.INSTANCE;
-            io.realm.Realm realm2 = analytics2.openRealmOrNull();
-            if (realm2 != null) {
-                try {
-                    realm2.beginTransaction();
-                    try {
-                        // insertOrUpdate adds rows and overwrites those whose primary key already
-                        // exists.
-                        realm2.insertOrUpdate(categories);
-                        realm2.commitTransaction();
-                    } catch (Throwable e) {
-                        if (realm2.isInTransaction()) {
-                            realm2.cancelTransaction();
-                        } else {
-                            io.realm.log.RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-                        }
-                        throw e;
-                    }
-                } catch (Exception ignored2) {
-                }
-            }
+            // insertOrUpdate adds rows and overwrites those whose primary key already exists.
+            runInTransaction(AnalyticsHub.INSTANCE.openRealmOrNull(),
+                    txRealm -> txRealm.insertOrUpdate(categories));
         }
         // Runs whether or not categories were stored or the transactions failed.
         activity.loadReadBookList(token, date);
@@ -102,4 +63,30 @@
             Prefs.INSTANCE.putBoolean("KEY_CATEGORY_RENEW", true);
         }
     }
+
+    // Runs body in its own transaction on realm; a null realm skips it without error.
+    private static void runInTransaction(io.realm.Realm realm, io.realm.Realm.Transaction body) {
+        if (realm == null) {
+            return;
+        }
+        try {
+            realm.beginTransaction();
+            try {
+                body.execute(realm);
+                realm.commitTransaction();
+            } catch (Throwable e) {
+                // On any failure the open transaction is rolled back, or a warning is
+                // logged if none is open, and the error is rethrown. The outer catch
+                // swallows Exceptions so loading read books still follows, while Errors
+                // propagate.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                } else {
+                    io.realm.log.RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+                }
+                throw e;
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
